The points screen always opens on its first tab, so any other screen that wants to send the user straight to the trading, ecology or "my" tab cannot. Callers should be able to pass the tab to open in the launching intent. The toolbar has to match that tab from the start. Launches that pass nothing, or an invalid index, should behave exactly as they do now.

Today `initView` builds the four tabs and ends the chain with `.setCurrentTab(0)`, so the opening tab is fixed. The toolbar is styled up front with `setToolBgBar("积分",R.color.while_ffffff)`, which only suits tab 0. The tab change listener carries the per-tab styling rule: position 1 or anything above 2 gets an empty title on `back_ff151515`, and positions 0 and 2 show the tab name on white. That listener is attached after `setCurrentTab` runs, so it cannot see the initial selection. Choosing a different start tab therefore needs more than changing the index. The toolbar for the starting tab must be set explicitly, and by the same rule the listener uses.

I want to read an int extra from `getIntent()`, with 0 as the default, and pass it to `setCurrentTab`. The key is a public constant so other screens can refer to it. An existing caller launches this activity through `IntentUtils.startActivity(getActivity(), IntegralActivity.class)` without any extras, so its behaviour stays as it is. To avoid two copies of the styling rule, I move the listener's body into a private `applyToolbarStyle(position, name)`. The listener then just delegates to it, and it is called once more after setup for the starting tab. I could have kept the old hard-coded initial `setToolBgBar` call and added a branch beside it, but that would repeat the dark/white rule in a second place. Calling the shared method also removes the special-case line for tab 0.

For the initial call I need the tab's title, which the bar only passes through the listener. I put the four titles in a `TAB_NAMES` array and use it both in `addTabItem` and for the initial styling, so the labels and the toolbar title cannot drift apart. An index below 0 or at or above `TAB_NAMES.length` falls back to 0. Otherwise a bad extra would throw when the array is read, and it would hand the bar an index it has no tab for.

Examples. With no extra, `startTab` is 0: tab 0 is selected and `applyToolbarStyle(0, "积分")` sets the title "积分" on white, the same as the current code. With the extra set to 3, the "我的" tab opens, and since 3 > 2 the toolbar gets an empty title on the dark colour, just as if the user had tapped that tab. With 2 the title is "生态" on white. With 7 or -1 the screen falls back to tab 0 and "积分".

A test should pin down that launching without the extra still shows tab 0 with the white "积分" toolbar. It should check that each valid index selects that tab and styles the toolbar exactly as a tap on it would, and that out-of-range values fall back to tab 0. The file's header comment says the first tab is always selected at start, so it has to be updated to mention the extra. The ActivityManager registration and the later tab-switch behaviour stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a four-tab bottom bar in which each tab shows one fragment class, with the first tab
- * selected at start. A tab change listener restyles the toolbar for each tab. The screen also
+ * Hosts a four-tab bottom bar in which each tab shows one fragment class. The tab selected at
+ * start comes from the EXTRA_TAB_INDEX intent extra, falling back to the first tab when it is
+ * missing or out of range. The toolbar is styled for the starting tab and restyled by a tab
+ * change listener for each later tab. The screen also
  * registers itself with ActivityManager.
  */
 package com.lannonex.hbuilderhello.mall.activity;
@@ -23,6 +25,11 @@
     @BindView(R.id.m_tab)
     BottomTabBar mTab;
 
+    /** Intent extra with the index (0-3) of the tab to show first; defaults to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String[] TAB_NAMES = {"积分", "交易", "生态", "我的"};
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_integral;
@@ -33,7 +40,10 @@
         super.initView();
         // Adds this screen to ActivityManager's shared activity list.
         ActivityManager.getInstance().addActivity(this);
-        setToolBgBar("积分",R.color.while_ffffff);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= TAB_NAMES.length) {
+            startTab = 0;
+        }
 
         // These instances exist only to supply their classes: addTabItem receives getClass(), so
         // the tab bar works from the classes.
@@ -43,23 +53,29 @@
         MyFragment myFragment = new MyFragment();
 
         mTab.init(getSupportFragmentManager())
-                .addTabItem("积分", R.mipmap.jifenxuan,R.mipmap.icon_jifen_uncheck, integralFragment.getClass())
-                .addTabItem("交易", R.mipmap.jiaoyixuan,R.mipmap.jiaoyi, transactionFragment.getClass())
-                .addTabItem("生态", R.mipmap.shengtaixuan,R.mipmap.shengtai, ecologyFragment.getClass())
-                .addTabItem("我的", R.mipmap.wodexuan,R.mipmap.wode, myFragment.getClass())
-        .setCurrentTab(0);
+                .addTabItem(TAB_NAMES[0], R.mipmap.jifenxuan,R.mipmap.icon_jifen_uncheck, integralFragment.getClass())
+                .addTabItem(TAB_NAMES[1], R.mipmap.jiaoyixuan,R.mipmap.jiaoyi, transactionFragment.getClass())
+                .addTabItem(TAB_NAMES[2], R.mipmap.shengtaixuan,R.mipmap.shengtai, ecologyFragment.getClass())
+                .addTabItem(TAB_NAMES[3], R.mipmap.wodexuan,R.mipmap.wode, myFragment.getClass())
+        .setCurrentTab(startTab);
 
         mTab.setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
             @Override
             public void onTabChange(int position, String name, View view) {
-                // Position 1 and any position above 2 get an empty title on the dark background;
-                // positions 0 and 2 show the tab name on white.
-                if (position>2||position==1){
-                    setToolBgBar("",R.color.back_ff151515);
-                }else {
-                    setToolBgBar(name,R.color.while_ffffff);
-                }
+                applyToolbarStyle(position, name);
             }
         });
+        // The listener is attached after the first selection, so style the toolbar for it here.
+        applyToolbarStyle(startTab, TAB_NAMES[startTab]);
+    }
+
+    private void applyToolbarStyle(int position, String name) {
+        // Position 1 and any position above 2 get an empty title on the dark background;
+        // positions 0 and 2 show the tab name on white.
+        if (position>2||position==1){
+            setToolBgBar("",R.color.back_ff151515);
+        }else {
+            setToolBgBar(name,R.color.while_ffffff);
+        }
     }
 }
